The BLE tests check "the latest text" by spelling out the same list indexing nine times: three times on the unit's received texts in the login test and six times on the proximity pings. Each copy names its list twice and rebuilds the ping list twice. The tests should say "the last text sent" and "the last ping" once, with the same checks and failures as today.

Two tests need "what was most recently sent". The login test asks for the text that follows a lock click, a muted lock click and the switch to the status tab. It does this with mUnit.getReceived().get(mUnit.getReceived().size() - 1). The proximity test asks for the latest proximity ping after each batch of readings, with pings().get(pings().size() - 1). Both are the same expression on a list of strings, repeated nine times. Each copy writes the list twice, so a slip could index one list by the size of another. In the proximity test each copy also calls pings() twice, filtering all received texts twice for one assertion.

I want one small static helper in the test class, next to pings(), that takes a list of texts and returns its last element. The call sites then read last(mUnit.getReceived()) and last(pings()). I am choosing one generic helper over two named ones, such as a last-sent helper and a last-ping helper. The only thing that differs between the call sites is which list they pass, and both lists are already plain List<String> values. A second wrapper would only move the duplication. The helper goes beside pings() because the proximity assertions pass it the result of that method.

What the assertions check and how they fail stays exactly the same. The helper uses the same get(size - 1). On an empty list it still throws IndexOutOfBoundsException, as the inline code does today. I am not turning that into an assertion with a message, because this is a pure refactor and the failure should look the same. For example, after the first lock click the unit's received list ends with "CL1". The old expression returns "CL1" and so does last(mUnit.getReceived()). After readings(-81, 1) the ping list ends with "CP0". The old code builds the ping list twice and returns element size - 1, which is "CP0". The new code builds it once and returns the same "CP0". The one behavioural difference is that pings() runs once per assertion instead of twice. It only reads mUnit.getReceived(), so this has no side effect.

Other uses of pings() are not "last element" lookups and stay as they are. These are the size snapshots in, count and pings().size(), the subList over the pings since in, and the contains checks. The received-list lookups by fixed position, get(0) for the login text and get(1) for the encrypted counter request, also stay. They assert an exact position in the history, not the most recent entry.

Nothing outside the test class calls these private helpers, so no other code is affected. There is no new test case. The existing assertions already pin the behaviour, and each one must still pass with the same expected strings: "CL1", "CS1", "GA", "CP1" and "CP0".

@@ -176,6 +176,11 @@
         return pings;
     }
 
+    /** The latest of the texts, the one the step just before an assertion produced. */
+    private static String last(List<String> texts) {
+        return texts.get(texts.size() - 1);
+    }
+
     private void reply(String text) {
         // Delivers the text as if BluetoothLEService had read it from the unit, then runs the
         // receivers on the main looper.
@@ -223,7 +228,7 @@
         // Lock button: CL1, or the silent CS1 when muted
         mActivity.findViewById(R.id.lockButton).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("CL1", mUnit.getReceived().get(mUnit.getReceived().size() - 1));
+        assertEquals("CL1", last(mUnit.getReceived()));
         assertTrue(mUnit.isLocked());
         mActivity.findViewById(R.id.unlockButton).performClick();
         shadowOf(getMainLooper()).idle();
@@ -233,7 +238,7 @@
         SettingsManager.getInstance(mApp).setMute(true);
         mActivity.findViewById(R.id.lockButton).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("CS1", mUnit.getReceived().get(mUnit.getReceived().size() - 1));
+        assertEquals("CS1", last(mUnit.getReceived()));
         assertTrue(mUnit.isLocked());
 
         // Car Status tab polls GA every second and shows the reply
@@ -244,7 +249,7 @@
         // icons and texts.
         mActivity.getViewPager().setCurrentItem(2);
         shadowOf(getMainLooper()).idle();
-        assertEquals("GA", mUnit.getReceived().get(mUnit.getReceived().size() - 1));
+        assertEquals("GA", last(mUnit.getReceived()));
         assertEquals(R.drawable.locked_icon, imageOf(status().getLockImage()));
         assertEquals(R.drawable.door_open_icon_red, imageOf(status().getDoorImage()));
         assertEquals(R.drawable.car_door_open, imageOf(status().getCarImage()));
@@ -283,24 +288,24 @@
         readings(-60, 2);
         assertFalse("three readings in range decide nothing yet", pings().contains("CP1"));
         readings(-60, 1);
-        assertEquals("CP1", pings().get(pings().size() - 1));
+        assertEquals("CP1", last(pings()));
 
         // Between the threshold and threshold + margin the state holds; pings repeat each second
         int in = pings().size();
         readings(-75, 10);
-        assertEquals("CP1", pings().get(pings().size() - 1));
+        assertEquals("CP1", last(pings()));
         assertFalse(pings().subList(in, pings().size()).contains("CP0"));
         assertTrue(pings().size() > in);
 
         // Seven readings out of range are not enough, the eighth is
         readings(-81, 7);
-        assertEquals("CP1", pings().get(pings().size() - 1));
+        assertEquals("CP1", last(pings()));
         readings(-81, 1);
-        assertEquals("CP0", pings().get(pings().size() - 1));
+        assertEquals("CP0", last(pings()));
 
         // After a manual command no ping goes out until the phone has been out of range
         readings(-60, 4);
-        assertEquals("CP1", pings().get(pings().size() - 1));
+        assertEquals("CP1", last(pings()));
         mActivity.findViewById(R.id.unlockButton).performClick();
         shadowOf(getMainLooper()).idle();
         // From here no ping may go out while the phone stays in range, even across 12 readings (3
@@ -309,7 +314,7 @@
         readings(-60, 12);
         assertEquals(count, pings().size());
         readings(-95, 8);
-        assertEquals("CP0", pings().get(pings().size() - 1));
+        assertEquals("CP0", last(pings()));
 
         // Picked once more by the user: a new link with one login on it
         remote().vehicleSelectedEvent("Civic", String.valueOf(VehicleDBHelper.getInstance(mApp).getMaxId()));
